The rain graph on the home-screen widget is always rendered at half the screen's width and height, whatever size the widget really has. A narrow 4×1 widget and a tall 4×3 widget get the same bitmap, so the graph is stretched or squashed to fit. Resizing a widget does nothing at all until the next scheduled or manual update. The graph should be drawn at the widget's actual size for the current orientation, and it should be redrawn immediately from the stored forecast when the user resizes the widget, without a network request.

Today `setGraphImage` takes the default display's metrics and hands `createGraphBitmap` half of `widthPixels` and half of `heightPixels`. On a 1080×2340 screen every widget gets a 540×1170 bitmap. The widget's own dimensions play no part in that number. A wide, short widget shows a bitmap more than twice as tall as it is wide, and the image view has to distort it or leave it letterboxed. The graph's proportions therefore depend on the screen rather than on the space the user gave the widget.

`onAppWidgetOptionsChanged` only calls the base class, and its comment says plainly that resizing does not redraw. Even if the bitmap were sized correctly, a resize would keep the old bitmap until `updateWidget` or the per-location branch of `onReceive` runs again. That can take up to the 30-minute worker period.

The platform already reports the size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. The documented convention is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. I will read the current orientation from `context.getResources().getConfiguration()`, pick the matching pair, and multiply by `DisplayMetrics.density`. The display metrics are already at hand in `setGraphImage`, so I will pull the lookup into a small helper that both sizing paths share.

Take as an example a widget whose options are 250×110 dp minimum and 320×180 dp maximum, on a screen with density 3 and size 1080×2340. Today it gets 540×1170 in portrait and 1170×540 in landscape. In portrait it will get 250×3 by 180×3, which is 750×540, a landscape-shaped bitmap that matches the widget. In landscape it will get 320×3 by 110×3, which is 960×330.

A launcher may report no size, or the Bundle may be empty, as it probably is for widgets created in tests. In that case the chosen width or height reads as 0. I do not want to guess, so the size helper returns null and `setGraphImage` falls back to exactly the half-screen behaviour that exists now. Widgets on launchers without option support therefore look the same as today.

Two more bounds apply. If a reported value is positive but very small, the graph would become a few pixels high, so I clamp each dp edge to a small minimum of 40 dp before converting. At the other end, a bitmap larger than the screen is pointless and costs memory in the RemoteViews parcel. I cap the pixel width and height at the screen's `widthPixels` and `heightPixels`. Every real widget is smaller than that, so the cap only changes unusual reports.

`applyGraphData` calls `setGraphImage`, and it already knows the `appWidgetId`, so the only change there is to pass the id through. The transparency flags are still re-read at the top of `applyGraphData` before the bitmap is built, and `createGraphBitmap` keeps its signature. It simply receives different dimensions. The hour-mark row is unaffected because its count comes from `series.size()`, not from the width.

For the resize itself, `onAppWidgetOptionsChanged` has to set `this.context` first. It arrives through `super.onReceive`, which runs before `onReceive` assigns the field, and every helper here reads that field. It then reads the widget's location id with a default of -1, matching `getWidgetIdsForLocation`. An unconfigured widget is therefore left alone instead of being treated as location 0. It loads the Location and redraws from its stored forecast.

The per-location branch of `onReceive` already redraws from stored data, with a try/catch around `applyGraphData` for a missing location or missing forecast. I will move that block into a shared helper so the resize path and the `location_id` branch draw in the same way. The branch keeps its behaviour, including the toast and the Crashlytics record when the location is null or has no forecast.

On resize, however, a toast would be wrong. The user only dragged the widget edge, and a widget that has never loaded a forecast should simply wait for its next update. So `onAppWidgetOptionsChanged` returns early when the location is null or `getPrecipitationForecast()` is null, and it reaches the shared helper only when there is something to draw.

I considered calling `updateWidget` from `onAppWidgetOptionsChanged` instead. That would go through the throttle, push the title-only placeholder, and possibly start a network fetch. A resize needs none of that, because the data is already on the Location. It also makes the widget flash its title-only placeholder on every drag step, since launchers can send several option changes in a row. Redrawing from stored data is cheap and silent.

I also considered keeping the half-screen size and only scaling the image view differently. That would not help, because the bitmap's aspect ratio is the real problem and no scale type restores proportions that were drawn wrongly.

After `onAppWidgetOptionsChanged` returns, `onReceive` continues with the options-changed action. That intent carries no `location_id` extra and is neither the system update action nor the custom one, so neither branch runs and no second draw happens. The only extra effect is the existing EventBus registration check at the top of `onReceive`. That check already runs for every broadcast and is not something this change alters.

The comments need mending to match. The class header should say that the resize callback also sets the context and that a resize redraws from stored data. The `setGraphImage` comment must describe widget-based sizing with the half-screen fallback. The old note on `onAppWidgetOptionsChanged` about not redrawing becomes false and has to be replaced. The `applyGraphData` comment should mention that the bitmap follows the widget's size.

A test should create a widget, set its options Bundle to known dp values, trigger `triggerUpdateForLocationId`, and check that the bitmap on `graph_imageView` has the expected pixel size for the test density and orientation. A second case with an empty Bundle should produce the half-screen size exactly as before. A third should update the options of a configured widget whose Location has a stored forecast and assert that the image is redrawn. It should also assert that a widget whose Location has no forecast neither raises a toast nor changes its views.

@@ -7,7 +7,9 @@
  * timeseries (and optionally a temperature) off the main thread, and applyGraphData draws the
  * graph, hour marks and click target. onEnabled schedules WidgetUpdateWorker, which sends the
  * custom update broadcast every 30 minutes, and onDisabled cancels it. Helpers read the context,
- * forceUpdate and display fields, so onReceive or onUpdate must set them first.
+ * forceUpdate and display fields, so onReceive, onUpdate or onAppWidgetOptionsChanged must set
+ * them first. The graph bitmap follows each widget's reported size for the current orientation,
+ * and resizing a widget redraws it at once from the forecast stored on its location.
  */
 package org.altaren.android.buienalarm.widget;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -74,6 +77,12 @@
 
 public class GraphAppWidgetProvider extends AppWidgetProvider {
     public static final String TAG = "BuienalarmWidget";
+
+    /**
+     * Smallest edge, in dp, used for the graph bitmap when a launcher reports a positive but very
+     * small widget size.
+     */
+    private static final int MIN_GRAPH_SIZE_DP = 40;
 
     /**
      * Each constant selects one key suffix in generatePreferencesKey; LOCATION_ID has no case of
@@ -209,19 +218,74 @@
     }
 
     /**
-     * Sizes the graph bitmap from the default display's metrics before handing it to the image
-     * view.
-     */
-    private void setGraphImage(RemoteViews remoteViews, Date startingTimestamp, List<Model.Datapoint> series, int delta) {
+     * Sizes the graph bitmap to the widget's own dimensions, so the graph keeps the proportions of
+     * the space it is shown in. When the launcher reports no size, half of each screen dimension is
+     * used instead.
+     */
+    private void setGraphImage(RemoteViews remoteViews, int appWidgetId, Date startingTimestamp, List<Model.Datapoint> series, int delta) {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        int screenWidth = outMetrics.widthPixels;
+        int screenHeight = outMetrics.heightPixels;
+
+        Pair<Integer, Integer> widgetSize = getWidgetSizeInPixels(appWidgetId, outMetrics);
+        int width;
+        int height;
+        if (widgetSize == null) {
+            // Half of each screen dimension is used; a 1080×2340 display yields a 540×1170 bitmap.
+            width = screenWidth / 2;
+            height = screenHeight / 2;
+        } else {
+            // Capped at the screen size so an unusual reported size cannot produce a bitmap larger
+            // than the display itself.
+            width = Math.min(widgetSize.first, screenWidth);
+            height = Math.min(widgetSize.second, screenHeight);
+        }
+
+        Bitmap bitmap = createGraphBitmap(width, height, startingTimestamp, series, delta);
+        remoteViews.setImageViewBitmap(R.id.graph_imageView, bitmap);
+    }
+
+    /**
+     * Reads the metrics of the default display, which supply both the screen size and the density
+     * used to turn widget dp sizes into pixels.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
-
-        // Half of each screen dimension is used; a 1080×2340 display yields a 540×1170 bitmap.
-        Bitmap bitmap = createGraphBitmap(screenWidth / 2, screenHeight / 2, startingTimestamp, series, delta);
-        remoteViews.setImageViewBitmap(R.id.graph_imageView, bitmap);
+        return outMetrics;
+    }
+
+    /**
+     * Reads the widget's current size from the options the launcher reports. In portrait the
+     * width is the minimum width and the height the maximum height; in landscape it is the other
+     * way around. For example, 250×110 dp minimum and 320×180 dp maximum on a density-3 portrait
+     * screen give 750×540 pixels. Returns null when no usable size has been reported.
+     */
+    private Pair<Integer, Integer> getWidgetSizeInPixels(int appWidgetId, DisplayMetrics outMetrics) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return null;
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = landscape ? maxWidth : minWidth;
+        int heightDp = landscape ? minHeight : maxHeight;
+
+        // No size reported for this orientation; the caller falls back to the screen-based size.
+        if (widthDp <= 0 || heightDp <= 0)
+            return null;
+
+        widthDp = Math.max(widthDp, MIN_GRAPH_SIZE_DP);
+        heightDp = Math.max(heightDp, MIN_GRAPH_SIZE_DP);
+
+        int widthPx = Math.round(widthDp * outMetrics.density);
+        int heightPx = Math.round(heightDp * outMetrics.density);
+        return new Pair<>(widthPx, heightPx);
     }
 
     /**
@@ -353,8 +417,8 @@
     /**
      * Builds a complete view tree for one widget from fetched or stored data and pushes it with a
      * partial update. The display flags are re-read first because setGraphImage depends on
-     * transparentBackground. The number of hour marks equals series.size(), so an empty series
-     * leaves the label row empty.
+     * transparentBackground, and the bitmap is sized to this widget's reported dimensions. The
+     * number of hour marks equals series.size(), so an empty series leaves the label row empty.
      */
     private void applyGraphData(String title, Date startingTimestamp, List<Model.Datapoint> series, int appWidgetId, long locationId, int temperature, int delta) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -366,7 +430,7 @@
         RemoteViews remoteViews = buildWidgetViews(title, temperature);
 
         // Recreate bitmap
-        setGraphImage(remoteViews, startingTimestamp, series, delta);
+        setGraphImage(remoteViews, appWidgetId, startingTimestamp, series, delta);
 
         // The hour marks start at the same timestamp as the series, so each label sits under its
         // data point.
@@ -397,6 +461,23 @@
     }
 
     /**
+     * Redraws one widget from the forecast stored on its Location, without a network fetch. A
+     * missing location, or a location without forecast data, throws NullPointerException here;
+     * the catch shows a retry toast and records the exception instead of crashing the receiver.
+     */
+    private void applyStoredGraphData(int appWidgetId, long locationId, Location location) {
+        try {
+            applyGraphData(location.getTitle(), location.getStartingTimestamp(),
+                    location.getPrecipitationForecast().getSeries(), appWidgetId, locationId,
+                    location.getTemperature(), location.getDelta());
+        }
+        catch (NullPointerException exc) {
+            Toast.makeText(this.context, R.string.widget_problem_try_again, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(exc);
+        }
+    }
+
+    /**
      * Sends an explicit broadcast with the custom action and no extras, so onReceive takes its
      * generic branch with forceUpdate true. That refetches every static-location widget and
      * resolves the dynamic location again.
@@ -527,18 +608,7 @@
 
             // Apply graph data to widgets for this location
             for (int appWidgetId : appWidgetIds) {
-                // A missing location, or a location without forecast data, throws
-                // NullPointerException here; the catch shows a retry toast and records the
-                // exception instead of crashing the receiver.
-                try {
-                    applyGraphData(location.getTitle(), location.getStartingTimestamp(),
-                            location.getPrecipitationForecast().getSeries(), appWidgetId, locationId,
-                            location.getTemperature(), location.getDelta());
-                }
-                catch (NullPointerException exc) {
-                    Toast.makeText(this.context, R.string.widget_problem_try_again, Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(exc);
-                }
+                applyStoredGraphData(appWidgetId, locationId, location);
             }
         }
 
@@ -583,11 +653,26 @@
     }
 
     /**
-     * Only defers to the base class, so resizing a widget does not redraw it.
+     * Redraws the resized widget from its stored forecast, so the graph bitmap follows the new
+     * size straight away without a network fetch. super.onReceive calls this before onReceive
+     * stores the context, so the field is assigned here. A widget whose location or forecast is
+     * not known yet is left alone; its next regular update draws it at the new size.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        this.context = context;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long locationId = preferences.getLong(generatePreferencesKey(appWidgetId, KeyType.LOCATION_ID), -1);
+        if (locationId == -1)
+            return;
+
+        Location location = BuienalarmDatabase.getInstance(context).getLocation(locationId);
+        if (location == null || location.getPrecipitationForecast() == null)
+            return;
+
+        applyStoredGraphData(appWidgetId, locationId, location);
     }
 
     /**
